Tap-to-focus on the camera preview always locks autofocus for good. After a tap, focus stays on that spot until something else replaces or cancels the request, so a subject that moves away goes soft. Let whoever constructs the layout listener optionally choose, in milliseconds, how long a tap holds focus before the camera cancels the lock by itself. If nothing is chosen, the lock must stay in place indefinitely, as it does today, and existing construction calls must keep working. A zero or negative duration should be rejected at construction, not when the user first taps.

When a finger lifts and `cameraControl` is not null, the touch listener builds a `FocusMeteringAction` for the tapped point with `FLAG_AF` and calls `disableAutoCancel()` on the builder every time. The result goes straight to `startFocusAndMetering`. The constructor takes only `view`, `fragment` and `scaleGestureDetector`, so nothing can influence that decision. The permanent lock suits a still scene, where the user wants focus to stay put. It is awkward for moving subjects, because the tapped region keeps its hold after the subject has left it.

CameraX already has what I need. The same builder offers `setAutoCancelDuration`, which takes a duration and a `TimeUnit` and makes the library cancel the action when the time is up. I prefer that to posting a delayed `cancelFocusAndMetering` from this class. A delayed call of my own would have to be withdrawn whenever a second tap arrives, otherwise the timer of the first tap could cancel the focus of the second. With the duration stored in the action, each tap carries its own timeout and CameraX deals with a request that supersedes an earlier one.

The option becomes a fourth constructor parameter, `focusLockMillis`, a nullable `Long` that defaults to null. Null means that the lock is kept, which is exactly the present behaviour, and it reads more honestly than a magic number such as 0 or -1. Simply dropping `disableAutoCancel()` would be shorter, but it would silently switch everyone to the library's default timeout, and some screens probably rely on the lock. Kotlin callers that pass three arguments compile as before thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists in the bytecode for any Java caller or already compiled code.

Validation belongs in the constructor. The CameraX builder refuses durations below 1, but it would do so only while the action is being built, which is during a touch event and possibly long after the mistake was made. A `require` in an `init` block raises `IllegalArgumentException` as soon as the listener is created, with a message that contains the offending value. The smallest accepted value is therefore 1. I set no upper limit, since a very long hold is merely close to what null already gives.

The action is currently built deep inside the nested lambdas of the touch listener, and a branch there would make that code harder to read. I move the construction into `buildFocusAction`, which takes the `MeteringPoint` and returns the finished action, so the touch code only has to start it. The comment about keeping the lock is true only for the null case from now on, so it moves into that branch. The class documentation gains a description of the parameter. The new code also needs imports for `MeteringPoint` and `TimeUnit`.

Take a tap at the centre of the preview. Under the present lines the action always has auto-cancel disabled, whatever the app would like. Under the new lines, a listener constructed with three arguments has a null `focusLockMillis` and produces the same kind of action, with `isAutoCancelEnabled` false. A listener constructed with 3000 produces an action whose `isAutoCancelEnabled` is true and whose `autoCancelDurationInMillis` is 3000, so CameraX cancels the focus about three seconds after it starts. In both cases the metering mode is still `FLAG_AF` alone, so exposure and white balance are not brought in. A value of 0 never gets as far as a tap, because construction fails.

I make `buildFocusAction` internal, not private, so that a test in the same module can inspect the action without simulating touches or providing a live camera. The tests should pin down the null default, a positive duration arriving unchanged in milliseconds, and the rejection of 0 and of a negative value. A check that the action contains one autofocus point and no exposure or white balance points would guard the metering mode as well.

Whether the fragment should offer this duration as a setting of its own is a separate decision. It probably constructs this listener itself, and it can go on doing so without passing the new argument.

@@ -7,20 +7,34 @@
 import android.view.ViewTreeObserver
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.view.PreviewView
 import com.talmeria.camera_library2.R
+import java.util.concurrent.TimeUnit
 
 /**
  * Waits until the given view is laid out with a nonzero size, then installs one touch listener on
  * the preview view. That listener feeds every event to the pinch detector and turns a finger lift
  * into a tap-to-focus request on the fragment's cameraControl.
+ *
+ * @param focusLockMillis how long a tap holds the autofocus lock, in milliseconds, before the
+ * camera cancels it by itself. Must be positive. Null, the default, keeps the lock in place until
+ * another request replaces or cancels it.
  */
-class ScaleGestureLayoutListener(
+class ScaleGestureLayoutListener @JvmOverloads constructor(
     private val view: View,
     private val fragment: CameraFragment,
-    private val scaleGestureDetector: ScaleGestureDetector
+    private val scaleGestureDetector: ScaleGestureDetector,
+    private val focusLockMillis: Long? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        // Fails here rather than on the first tap, when the focus action is built.
+        require(focusLockMillis == null || focusLockMillis > 0) {
+            "focusLockMillis must be positive, was $focusLockMillis"
+        }
+    }
 
     override fun onGlobalLayout() {
         // Global layout can fire before measurement. Returning here keeps this listener registered
@@ -62,15 +76,7 @@
                             val point = sufaceOriginatingPointFactory.createPoint(event.x, event.y)
                             // A null cameraControl skips focusing without any log.
                             fragment.cameraControl?.let {
-                                val focusAction = FocusMeteringAction.Builder(
-                                    point,
-                                    FocusMeteringAction.FLAG_AF
-                                ).apply {
-                                    // Keeps the autofocus lock in place instead of letting it
-                                    // cancel after the default timeout.
-                                    disableAutoCancel()
-                                }.build()
-                                it.startFocusAndMetering(focusAction)
+                                it.startFocusAndMetering(buildFocusAction(point))
                             }
                         }
 
@@ -87,4 +93,20 @@
 
         }
     }
+
+    // Builds the autofocus-only request for a tapped point.
+    internal fun buildFocusAction(point: MeteringPoint): FocusMeteringAction =
+        FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF
+        ).apply {
+            if (focusLockMillis == null) {
+                // Keeps the autofocus lock in place instead of letting it cancel after the
+                // default timeout.
+                disableAutoCancel()
+            } else {
+                // Lets the camera cancel the lock once the chosen time has passed.
+                setAutoCancelDuration(focusLockMillis, TimeUnit.MILLISECONDS)
+            }
+        }.build()
 }
